The sale bill page only displays the bill. There is no way to send it to a customer or a colleague, short of retyping it or taking a screenshot. The right-hand button in the title bar is cleared and does nothing.

Once a bill has loaded, that button should let the user either share the bill as plain text through the system share sheet or copy it to the clipboard. The text should include:
- the customer, time and state
- every part row with its people and remark
- the fee totals, exactly as the page shows them

Before a bill is loaded, the user should be told there is nothing to share yet.

The page is a read-only view of one outbound sale bill. The handler fills the header TextViews from the server reply: customer name, creation time, state, totals, transport, adjustment, need-pay and debt. For each entry in `partArray` it calls `addRepairPartInfo`, which inflates a row, stores the `RepairPartInfo` under `tag_info` and a JSON of the row's people under `tag_persons`. It then calls `inputFormat`, which renumbers the rows and rewrites the after-discount column and the fee totals. Everything the user might want to pass on is on screen, but nothing lets it leave the page.

In `onCreate` the title bar's `title_more_btn` is looked up and its drawable set to null. No listener is attached, so the button is an invisible dead area. That is the natural place for the new action. The title bar layout is shared, and I would rather reuse the slot it already reserves than add a new control to a layout I am not touching.

I keep `more_btn` as it is and assign it to a new field, `shareBtn`, right after the drawable is cleared. The field is needed because the handler runs later and must give the button an image once a bill has arrived. The click listener goes on in `onCreate`. It calls a method that first checks a new `billLoaded` flag. If no bill has been filled in, it shows a toast and returns, so a tap on the still-invisible button before or instead of a successful load explains itself.

`billLoaded` is set only inside the handler's branch where `outDepotSaleId` is non-empty, right after the part loop. In the same place the button gets `android.R.drawable.ic_menu_share`. Three cases leave the flag false:
- the key `"0"` path, which only toasts the error text and returns;
- a reply without a bill id;
- a part row whose amount text makes `new BigDecimal` throw, since the flag line is never reached.

The last case matters, because sharing a half-built row list would be misleading.

With a bill present, the method builds the text and shows an `AlertDialog` with two items, share and copy. Share sends an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`, so the user picks the app. Copy writes the text to the clipboard. I use `android.text.ClipboardManager` rather than the `ClipData` API. This code base looks old enough that I do not want to tie it to a newer API level. The service object on newer systems extends that class, so the cast holds either way. The method carries a deprecation suppression.

The text is built from the views, not from the `RepairPartInfo` objects under `tag_info`. The after-discount column and the totals are what `inputFormat` wrote from `multiplyDecimals` and `sumDecimals`, with totals rounded half up to two decimals. The object's own `getAfterDiscount` may differ from what the user sees, and the shared text must match the screen. For the same reason the totals are read from `totalFee`, `timesFee`, `transportFee`, `adjustFee`, `needPay` and `debtFee` as displayed.

The header lines come from `customerName`, `createBillTime` and `billState`. A helper skips any label whose text is blank, using `CheckUtils.hasText` as the file already does. `debtFee` and `billState` fall back to "" in the handler, and that would otherwise leave dangling labels.

Each part row is numbered by its position, which is the same numbering `inputFormat` writes into `itemRepairPartRowNo`. A row gets the "（计次）" marker only when its type text equals "计次". That is the same exact-match test `inputFormat` uses to add the row into `timesFee`. The row also lists its depot when one is shown, then unit price, number, discount, coupon and the after-discount amount.

For the people I read `tag_persons` rather than the two person TextViews. Those TextViews hold the raw comma-joined name strings, so "a,b," shows up with a trailing comma. The JSON built in `addRepairPartInfo` already dropped blank ids and paired each id with its name. Take repair ids "7,8" and names "a,b,". The row shows "a,b,", while the JSON holds two entries, and the shared line reads "施工：a、b". Names that are empty in the JSON are skipped, and an empty list produces no line at all.

The remark is passed into the `RepairPartInfo` constructor but is never shown on the page. I only want to rely on getters the file already calls, and no remark getter is among them. So in the handler loop, right after `addRepairPartInfo` appends the row, I take the last child of `repairScrollPartContent` and put `att.optString("remark", "")` into a `partRemarks` map keyed by that row view. Using `optString` keeps a missing key from throwing a second time there. The constructor call just before still uses `getString`, so the load behaves as it does today. When the text is built, a non-blank remark adds a "备注" line under its row.

One edge case needs care. `inputFormat` can return false part-way, for example on a bad unit price or a negative need-pay. In that case some fields may still hold earlier values. For the need-pay check specifically, the negative amount is written before the warning. The shared text then carries exactly what the page shows, which I think is the honest choice for a read-only view. A bill with no part rows still shares its header and fees, with "（无）" under the part list.

Here is an example of the flow today and afterwards. Today, a tap at the right of the title bar does nothing, before or after loading. Afterwards, a tap before the reply arrives shows "单据尚未加载". After a bill with customer "张三", one row "机油" of type "计次" whose after-discount reads "90.00", totalFee "90.00" and timesFee "90.00", the dialog appears. The shared text then contains "客户：张三", a line "1. 机油（计次）" followed by its price line ending in "金额 90.00", and fee lines including "配件总额：90.00" and "计次费用：90.00".

Nothing a caller depends on changes. The activity is started from the sale list and from the schedule fragment with the same extras as before. The "opResult" and RESULT_CANCELED handling is untouched, `addRepairPartInfo` keeps its signature, and the row tags keep their shape. I also update the file's header comment to describe the share button.

A test should pin down several things. Sharing must be refused while `billLoaded` is false, including after a key "0" reply. The text must mark only rows typed exactly "计次". The person lines must come from `tag_persons` without trailing empties. A blank remark or blank `debtFee` must produce no line. The fee lines must equal the displayed, rounded totals rather than the raw server values.

@@ -5,16 +5,20 @@
  * indicator, and its callback forwards the key and value to the handler. The handler fills the
  * header fields and adds each part row through addRepairPartInfo. Each added row calls
  * inputFormat, which renumbers the rows, recomputes every row amount and rewrites the total,
- * times, and need-pay fields. The caller gets its result through the "opResult" extra, always with
- * RESULT_CANCELED.
+ * times, and need-pay fields. Once a bill has been filled in, the title bar's right button turns
+ * into a share button that sends or copies a plain-text summary of the bill as the page shows it.
+ * The caller gets its result through the "opResult" extra, always with RESULT_CANCELED.
  */
 package com.ralralia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,6 +74,19 @@
 	 * Chooses the "opResult" value on back: true sends "1", false sends "0".
 	 */
 	Boolean saveFlag = false;
+	/**
+	 * Right-hand title bar button. It has no image until a bill is filled in, then it shares the
+	 * bill.
+	 */
+	ImageView shareBtn;
+	/**
+	 * True once the handler has filled the page with a bill. Sharing is refused before that.
+	 */
+	boolean billLoaded = false;
+	/**
+	 * Remark of each part row, keyed by the row view, for the shared text.
+	 */
+	Map<View, String> partRemarks = new HashMap<View, String>();
 			
 	// 向页面添加一条配件信息
 	public void addRepairPartInfo(final RepairPartInfo repairPartInfo) {
@@ -262,7 +280,13 @@
 								att.getString("repairPersonId"), att.getString("repairPersonName"), 
 								att.getString("salePersonId"), att.getString("salePersonName"),
 								att.getString("remark")));
+						// Keep the remark of the row just added, because the shared text lists it.
+						View addedRow = repairScrollPartContent.getChildAt(repairScrollPartContent.getChildCount() - 1);
+						partRemarks.put(addedRow, att.optString("remark", ""));
 					}
+					// The bill is on the page now, so the title bar button turns into the share button.
+					billLoaded = true;
+					shareBtn.setImageResource(android.R.drawable.ic_menu_share);
 
 				}
 				// 提示加载结束
@@ -353,6 +377,154 @@
 		return true;
 	}
 	
+	// 分享或复制出库销售单
+	public void showShareOptions()
+	{
+		// Before a bill is on the page there is nothing to share, and the button has no image.
+		if(!billLoaded)
+		{
+			Toast.makeText(this, "单据尚未加载", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String text = buildBillShareText();
+		new AlertDialog.Builder(this)
+				.setTitle("销售单")
+				.setItems(new String[]{"分享", "复制"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							shareBillText(text);
+						else
+							copyBillText(text);
+					}
+				}).show();
+	}
+	
+	// 通过系统分享发送单据文本
+	private void shareBillText(String text)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "销售单");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享销售单"));
+	}
+	
+	// 复制单据文本到剪贴板
+	@SuppressWarnings("deprecation")
+	private void copyBillText(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	// 按页面当前显示的内容生成单据文本
+	public String buildBillShareText()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("销售单\n");
+		appendField(sb, "客户", customerName);
+		appendField(sb, "开单时间", createBillTime);
+		appendField(sb, "单据状态", billState);
+		sb.append("\n配件明细：\n");
+		int rowCount = repairScrollPartContent.getChildCount();
+		if (rowCount == 0)
+			sb.append("（无）\n");
+		// Rows are numbered by position, the same way inputFormat numbers them on the page.
+		for (int i = 0; i < rowCount; i++) {
+			View tmpView = repairScrollPartContent.getChildAt(i);
+			sb.append(buildPartShareText(tmpView, i + 1));
+		}
+		sb.append("\n");
+		// The fees are taken as displayed, so they match the rounded values inputFormat wrote.
+		appendField(sb, "配件总额", totalFee);
+		appendField(sb, "计次费用", timesFee);
+		appendField(sb, "运费", transportFee);
+		appendField(sb, "费用调整", adjustFee);
+		appendField(sb, "应付金额", needPay);
+		appendField(sb, "欠款", debtFee);
+		return sb.toString();
+	}
+	
+	// 生成一条配件的文本
+	private String buildPartShareText(View row, int rowNo)
+	{
+		TextView itemRepairPartType = (TextView) row
+				.findViewById(R.id.itemRepairPartType);
+		TextView itemRepairPartPosition = (TextView) row
+				.findViewById(R.id.itemRepairPartPosition);
+		TextView itemRepairPartName = (TextView) row
+				.findViewById(R.id.itemRepairPartName);
+		TextView itemRepairPartUnitPrice = (TextView) row
+				.findViewById(R.id.itemRepairPartUnitPrice);
+		TextView itemRepairPartNumber = (TextView) row
+				.findViewById(R.id.itemRepairPartNumber);
+		TextView itemRepairPartDiscount = (TextView) row
+				.findViewById(R.id.itemRepairPartDiscount);
+		TextView itemRepairPartCoupon = (TextView) row
+				.findViewById(R.id.itemRepairPartCoupon);
+		TextView itemRepairPartAfterDiscount = (TextView) row
+				.findViewById(R.id.itemRepairPartAfterDiscount);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(rowNo).append(". ").append(itemRepairPartName.getText());
+		// Same exact match that inputFormat uses to count the row into the times fee.
+		if ("计次".equals(itemRepairPartType.getText().toString()))
+			sb.append("（计次）");
+		sb.append("\n");
+		String depot = itemRepairPartPosition.getText().toString();
+		if (CheckUtils.hasText(depot))
+			sb.append("   仓库：").append(depot).append("\n");
+		sb.append("   单价 ").append(itemRepairPartUnitPrice.getText())
+				.append(" × 数量 ").append(itemRepairPartNumber.getText())
+				.append("，折扣 ").append(itemRepairPartDiscount.getText())
+				.append("，优惠 ").append(itemRepairPartCoupon.getText())
+				.append("，金额 ").append(itemRepairPartAfterDiscount.getText())
+				.append("\n");
+		// People come from tag_persons, where blank ids are already left out, not from the raw
+		// comma-joined name text of the row.
+		Object persons = row.getTag(R.id.tag_persons);
+		if (persons instanceof JSONObject) {
+			String repairNames = joinPersonNames(((JSONObject) persons).optJSONArray("repairArray"));
+			if (CheckUtils.hasText(repairNames))
+				sb.append("   施工：").append(repairNames).append("\n");
+			String saleNames = joinPersonNames(((JSONObject) persons).optJSONArray("saleArray"));
+			if (CheckUtils.hasText(saleNames))
+				sb.append("   销售：").append(saleNames).append("\n");
+		}
+		String remark = partRemarks.get(row);
+		if (CheckUtils.hasText(remark))
+			sb.append("   备注：").append(remark).append("\n");
+		return sb.toString();
+	}
+	
+	// 拼接人员姓名，跳过空姓名
+	private String joinPersonNames(JSONArray persons)
+	{
+		StringBuilder names = new StringBuilder();
+		if (persons == null)
+			return "";
+		for (int i = 0; i < persons.size(); i++) {
+			String fullName = persons.getJSONObject(i).optString("fullName", "");
+			if (!CheckUtils.hasText(fullName))
+				continue;
+			if (names.length() > 0)
+				names.append("、");
+			names.append(fullName);
+		}
+		return names.toString();
+	}
+	
+	// 添加一行 "标签：内容"，内容为空时跳过
+	private void appendField(StringBuilder sb, String label, TextView view)
+	{
+		String value = view.getText().toString().trim();
+		if (!CheckUtils.hasText(value))
+			return;
+		sb.append(label).append("：").append(value).append("\n");
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every branch accepts only RESULT_CANCELED with non-null data.
@@ -442,6 +614,16 @@
         ImageView more_btn = (ImageView)top_main.findViewById(R.id.title_more_btn);
         more_btn.setImageDrawable(null); 
         
+        // The button stays without an image until a bill is filled in. A tap on it offers to
+        // share or copy the bill.
+        shareBtn = more_btn;
+        shareBtn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showShareOptions();
+			}
+		});
+        
         //初始化页面高度
         Point screenSize = CommonUtils.getScreenSizeWithFallback(this);
         // The scroll height is the screen height minus 170 dp, which is kept for the title and the
